A page-loading step knows its own page and the last page, but it offers no way to move on to the page after it. Anyone walking a listing has to repeat the loader, media group, station, time window and last page by position just to raise the page number, and has to work out separately when to stop. Let a step say whether another page follows and supply the step for that page, refusing clearly when there is none. What each page requests today must stay the same.

A step carries everything that identifies a listing: the loader, `mediaGroupId`, `stationId`, `startTime`, `endTime`, plus `page` and `lastPage`. The one place here that derives a step from an existing one is `C`, and it always keeps `this.page`. To get from page 2 to page 3 of the same listing, a caller has to spell out the full argument list again. That list puts two strings, then two longs, then two ints side by side, so a swapped pair still compiles and quietly asks for the wrong thing.

The need is small: the same settings with the page one higher, and a way to know when to stop. I give the step `hasNextPage()` and `nextPage(continuation)`. Both `C` and `nextPage` go through one private helper, `stepForPage`, so the long argument list stands once in these methods. `C` passes its own page number to the helper and then sets `session` as it does now, so it still yields a fresh step for the same page.

I considered accepting an arbitrary page number publicly, but then the step would have to decide which numbers are legal, and nothing here says where numbering starts. Going forward by one from a page that is below `lastPage` needs no such decision. I also considered having `nextPage` take the range and set `session` itself. I prefer to leave that to `C`, because the range of the following page is the caller's to choose, and copying the current range would fetch the same slice twice under a new page number. The returned step therefore has no range, and its comment says that `C` must bind one before `L` runs.

The stopping rule deserves care. `L` passes `this.page != this.lastPage` as the second argument, which is true for every page except the last. For a page beyond the last, say 4 with `lastPage` 3, that is also true. If `hasNextPage()` reused the same comparison, a walk that began at 4 would go on to 5, 6 and further without ever meeting 3. So it uses `this.page < this.lastPage`. I leave the argument in `L` alone, since it shapes the request and I have no ground to alter what is fetched, and I record the difference in the comment beside it.

Take page 2 with `lastPage` 3. Today `C` can only give another step for page 2, whose flag is true. With the new methods `hasNextPage()` is true and `nextPage` gives a step for page 3 with the same station and window; once bound and run, its flag is false. On that step `hasNextPage()` is false, and `nextPage` throws an `IllegalStateException` reading "No page after 3, last page is 3". Page 4 of 3 also refuses, while its flag remains true. Adding one cannot overflow, because the page is strictly below another int at that point.

A test should walk from page 1 to page 3, checking that the other settings carry over, that the starting step keeps its page and `session`, and that a derived step starts with no `session`. It should pin the refusal at the last page and beyond it, and confirm that `C` still keeps the page and binds the range it receives. Code that builds each page's step by hand elsewhere probably exists and can go on doing so.

@@ -8,6 +8,9 @@
  * Suspending step for one page. It builds the listing query from the media group, the station, the
  * time window and the executable's resolutionSubset, then fetches it for the IntRange page it
  * receives.
+ *
+ * <p>A step can also lead on to the page after it: {@link #hasNextPage()} tells whether there is one,
+ * and {@link #nextPage} builds the step for it with the same query settings.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ralrevex.orionandroid.viewmodel.titlecard.cytadex.LinearEpisodesListExecutable$loadEpisodes$1$1$1", f = "LinearEpisodesListExecutable.kt", l = {}, m = "invokeSuspend")
 public final class LoadEpisodesContinuation extends lf0.i_2 implements Function2 {
@@ -32,7 +35,8 @@
         IntRange querySession = (IntRange) this.session;
         ListingLoader executable = this.executable;
         // The second argument is true for every page except the one equal to lastPage. For
-        // example, page 2 with lastPage 3 gives true, and page 3 gives false.
+        // example, page 2 with lastPage 3 gives true, and page 3 gives false. A page past lastPage
+        // gives true as well, although hasNextPage() is false there.
         return executable.fetchListingResponse(executable.buildListingQuery(this.mediaGroupId, this.stationId, this.startTime, this.endTime, querySession, executable.resolutionSubset), this.page != this.lastPage);
     }
 
@@ -51,8 +55,32 @@
     public final kotlin.coroutines.Continuation<Unit> C(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each call builds a new instance, so separate pages never share a session, and this
         // instance's own session is left unchanged.
-        LoadEpisodesContinuation loadEpisodesContinuation = new LoadEpisodesContinuation(this.executable, this.mediaGroupId, this.stationId, this.startTime, this.endTime, this.page, this.lastPage, (kotlin.coroutines.Continuation) continuation);
+        LoadEpisodesContinuation loadEpisodesContinuation = stepForPage(this.page, continuation);
         loadEpisodesContinuation.session = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) loadEpisodesContinuation;
     }
+
+    /** Whether a page follows this one. False on lastPage and on any page past it. */
+    public final boolean hasNextPage() {
+        return this.page < this.lastPage;
+    }
+
+    /**
+     * Builds the step for the page after this one, with the same loader, media group, station, time
+     * window and lastPage. The result has no range yet, because each page needs its own: C must bind
+     * one before L runs. This step is left unchanged.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    public final LoadEpisodesContinuation nextPage(kotlin.coroutines.Continuation<?> continuation) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + ", last page is " + this.lastPage);
+        }
+        return stepForPage(this.page + 1, continuation);
+    }
+
+    // A fresh step for the given page of the same listing, with no session set.
+    private LoadEpisodesContinuation stepForPage(int page, kotlin.coroutines.Continuation<?> continuation) {
+        return new LoadEpisodesContinuation(this.executable, this.mediaGroupId, this.stationId, this.startTime, this.endTime, page, this.lastPage, (kotlin.coroutines.Continuation) continuation);
+    }
 }
